Message codes sent to the socket services go missing around connection time. Starting a service binds it asynchronously, so a code sent right after the start is silently dropped, as is anything sent while a lost service is coming back. Callers get no sign of it. Codes sent to a started service that is not connected should reach it, in the order sent, once it connects, including one whose send fails because the service has died. Keep at most the 32 newest per service. Stopping a service must discard waiting codes, and codes for a service never started should still be dropped. Both services should behave alike.

The send methods begin by checking the bound flag and return at once when it is false. That flag only becomes true inside onServiceConnected, which the platform calls some time after bindService has returned. So there is always a window, right after a start, in which the service is on its way up and every code handed to a send method disappears without a trace.

The same thing happens in the other direction. When the service's process is lost, onServiceDisconnected clears the Messenger and sets the flag to false, and the comment there says plainly that sends are dropped until the system reconnects the binding. The binding itself is still registered in that state, so a connection is expected again, yet whatever is sent in the meantime is gone.

A third, narrower gap sits in the catch for RemoteException. If the process has died but the disconnect callback has not arrived yet, the flag is still true, the send throws, the exception is reported, and the code is lost. From the caller's side this is the same situation as the second one, only a moment earlier, so I want it to have the same outcome.

Take the simplest case: startSocketService is called and the code 3 is sent on the very next line. Today bindService has returned but the callback has not run, the flag is false, the method returns, and 3 never reaches the service. With the change, bindService returning true marks the service as expected, 3 is held, and when onServiceConnected runs it is sent through the new Messenger with arg1 and arg2 still 0.

I could leave this to callers, who could poll the bound flag and retry, but that spreads knowledge of the connection's timing over every place that sends something. AuthUtil, for one, starts both services and is given no signal when they are ready. This class already owns the connections and learns first when they are up, so it is the right place to hold codes.

What gets held is only the integer, not a Message. Message objects come from a shared pool and are recycled after use, so keeping them around for an unknown time, or reusing one after a failed send, is asking for trouble. The code is the only thing that varies, and building a fresh Message at the moment of delivery costs nothing.

Holding has to depend on whether a connection is actually expected. If no start has been made, nothing will ever drain the queue, and today's silent drop is the sensible result. So holding is switched on only when bindService returns true, in the normal path and in the retry after an exception alike. If bindService refuses or throws on a first start, holding stays off and codes are dropped as they are now. On a repeated start with the binding already in place, a refusal leaves the existing state alone rather than throwing away codes that can still be delivered.

Stopping is the opposite switch. It clears the Messenger and the flag by hand already, and it should also discard whatever is waiting. A stop probably goes with a session ending, and replaying codes from before the stop into a service started later would be a nasty surprise. After a stop, sends are dropped again until the next successful start.

Order matters more than it first seems. Callbacks arrive on the main thread, but a send may come from any thread. If the flag turned true and held codes were then delivered without protection, a new code could overtake older ones. I therefore put the state change and the delivery inside one lock per service, and the send methods take the same lock. Messenger.send only hands the message over and does not wait for the service to handle it, so holding the lock across it is acceptable. Each service has its own lock and queue, so one never delays the other.

Delivery after connecting looks at the oldest code, sends it, and removes it only once the send succeeds. With 5 and 6 waiting, if sending 5 throws, the exception is reported as today, delivery stops, and both codes stay for the next connection. Removing first would lose 5, and pressing on after a failure would only report the same dead service again for 6.

The queue needs a bound, because a service that never manages to connect would otherwise let it grow for as long as the caller keeps sending. I settle on 32 codes per service, with the oldest making way for the newest. If codes 1 to 40 are sent before the connection is made, 9 to 40 are delivered, in that order. Today all forty are lost. Dropping the oldest seems right since the latest requests most likely reflect what the app currently wants. I do not merge equal codes, because I cannot assume that two of the same code mean the same as one.

Both send methods are copies of each other apart from the fields they read, so I let them share one private helper that builds and sends the Message and says whether that worked. It keeps the existing error handling, with the report to CustomExceptionHandler followed by the stack trace, and answers false for a null Messenger. The public signatures stay as they are, and a code sent while connected still goes straight through. One consequence to accept is that the service can now receive a code later than it was sent. For the ticket service, code -1 calls resetSocketTicket, whose connect and disconnect steps are empty, and such a call arriving just after the connection is harmless as far as I can tell, but the handlers for other codes deserve a check.

Several comments become false and have to follow: the class header says codes are posted only while bound, the send method's comment says an unbound send is dropped, and the disconnect comment says the same. Each should now state when codes are held, when they are dropped, and that stopping discards them. The comment beside the manual clearing in stopSocketService should cover the discard too.

Tests should drive the callbacks with a fake Context whose bindService returns true and which hands the ServiceConnection back. They should pin down that codes sent before the connection arrive in order ahead of later ones, that a send without a start or after a refused bind delivers nothing later, and that a stop followed by a new start delivers nothing old. They should also cover a disconnect followed by a reconnect, a send that throws RemoteException and is delivered afterwards, and the limit with 33 codes, where only the first goes missing. Every case should run for both services, and one should show that codes waiting for one never reach the other.

@@ -3,8 +3,10 @@
  * connections to two services, SocketService and SocketServiceTicket. setBaseUrls must run before
  * getOtcSocket or getTicketSocket can produce a socket, because both pass the stored base URLs to
  * their builders. Starting a service also binds it, and the matching ServiceConnection stores a
- * Messenger and a bound flag. The send methods post bare message codes through that Messenger only
- * while bound, and stopping a service unbinds it and clears both values.
+ * Messenger and a bound flag. The send methods post bare message codes through that Messenger
+ * while bound. Codes sent to a started service that is not connected at that moment are held and
+ * delivered in order once it connects. Stopping a service unbinds it, clears both values and
+ * discards the codes still held for it.
  */
 package co.beltavex.app.utils.socket;
 
@@ -27,6 +29,8 @@
 import co.beltavex.app.db.AppDB;
 import co.beltavex.app.utils.CustomExceptionHandler;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ue.s_2;
@@ -49,6 +53,13 @@
 
     private Messenger serviceSocketOkexMessengerTicket;
     private boolean serviceSocketOkexBoundTicket;
+
+    /**
+     * Codes waiting for each service to connect. Each object is also the lock under which codes
+     * are sent and the connection state changes, so held codes always go out before newer ones.
+     */
+    private final PendingMessages pendingMessages = new PendingMessages();
+    private final PendingMessages pendingMessagesTicket = new PendingMessages();
 
     /**
      * The connection and ticket_connection fields declared further down are set before this body
@@ -95,7 +106,9 @@
     public final void startSocketService() {
         try {
             context.startService(new Intent(context, SocketService.class));
-            context.bindService(new Intent(context, SocketService.class), connection, Context.BIND_AUTO_CREATE);
+            if (context.bindService(new Intent(context, SocketService.class), connection, Context.BIND_AUTO_CREATE)) {
+                pendingMessages.open();
+            }
         }catch (Exception e){
             // If starting or binding throws, the error is reported, the intent goes to f_2.p on
             // API 26 and above, and binding is tried once more. That retry sits outside any try
@@ -107,7 +120,9 @@
                 f_2.p(context, I);
             }
 
-            context.bindService(new Intent(context, SocketService.class), connection, Context.BIND_AUTO_CREATE);
+            if (context.bindService(new Intent(context, SocketService.class), connection, Context.BIND_AUTO_CREATE)) {
+                pendingMessages.open();
+            }
 
         }
     }
@@ -119,7 +134,9 @@
     public final void startSocketServiceTicket() {
         try {
             context.startService(new Intent(context, SocketServiceTicket.class));
-            context.bindService(new Intent(context, SocketServiceTicket.class), ticket_connection, Context.BIND_AUTO_CREATE);
+            if (context.bindService(new Intent(context, SocketServiceTicket.class), ticket_connection, Context.BIND_AUTO_CREATE)) {
+                pendingMessagesTicket.open();
+            }
         }catch (Exception e){
             CustomExceptionHandler.INSTANCE.handleException(e);
            Intent I = new Intent(context, SocketServiceTicket.class);
@@ -128,7 +145,9 @@
                 f_2.p(context, I);
             }
 
-            context.bindService(new Intent(context, SocketServiceTicket.class), ticket_connection, Context.BIND_AUTO_CREATE);
+            if (context.bindService(new Intent(context, SocketServiceTicket.class), ticket_connection, Context.BIND_AUTO_CREATE)) {
+                pendingMessagesTicket.open();
+            }
         }
     }
 
@@ -146,9 +165,13 @@
             // not bound
         }
         // Cleared here by hand because onServiceDisconnected is not called for a deliberate
-        // unbind; without this the bound flag would stay true after stopping.
-        setServiceSocketOkexMessenger(null);
-        setServiceSocketOkexBound(false);
+        // unbind; without this the bound flag would stay true after stopping. Codes still held are
+        // discarded too, so a later start does not deliver them.
+        synchronized (pendingMessages) {
+            setServiceSocketOkexMessenger(null);
+            setServiceSocketOkexBound(false);
+            pendingMessages.close();
+        }
     }
 
     public final void stopSocketServiceTicket() {
@@ -159,8 +182,11 @@
         } catch (IllegalArgumentException ignored) {
             // not bound
         }
-        setServiceSocketOkexMessengerTicket(null);
-        setServiceSocketOkexBoundTicket(false);
+        synchronized (pendingMessagesTicket) {
+            setServiceSocketOkexMessengerTicket(null);
+            setServiceSocketOkexBoundTicket(false);
+            pendingMessagesTicket.close();
+        }
     }
 
     public final void resetSocketTicket() {
@@ -174,37 +200,89 @@
 
 
     /**
-     * Sends a Message whose what is messageType and whose arg1 and arg2 are 0. The message is
-     * dropped without notice when the service is not bound or the Messenger is null. A
-     * RemoteException from a dead service is reported rather than thrown.
+     * Sends a Message whose what is messageType and whose arg1 and arg2 are 0. If the service is
+     * started but not connected, or the send fails because it has died, the code is held until the
+     * next connection. Without a successful start, or after a stop, the code is dropped without
+     * notice.
      */
     public final void serviceSocketOkexSendMessageEmitter(int messageType) {
-        if (!serviceSocketOkexBound) return;
-        Message msg = Message.obtain(null, messageType, 0, 0);
-        try {
-            Messenger messenger = serviceSocketOkexMessenger;
-            if (messenger != null) {
-                messenger.send(msg);
-            }
+        synchronized (pendingMessages) {
+            if (serviceSocketOkexBound && sendMessageCode(serviceSocketOkexMessenger, messageType)) return;
+            pendingMessages.add(messageType);
+        }
+    }
+    /**
+     * Ticket counterpart of the method above, using the ticket Messenger, flag and held codes.
+     */
+    public final void serviceSocketOkexSendMessageEmitterTicket(int messageType) {
+        synchronized (pendingMessagesTicket) {
+            if (serviceSocketOkexBoundTicket && sendMessageCode(serviceSocketOkexMessengerTicket, messageType)) return;
+            pendingMessagesTicket.add(messageType);
+        }
+    }
+
+    /**
+     * Returns whether the code was handed to the service. A RemoteException from a dead service is
+     * reported rather than thrown.
+     */
+    private boolean sendMessageCode(Messenger messenger, int messageType) {
+        if (messenger == null) return false;
+        try {
+            messenger.send(Message.obtain(null, messageType, 0, 0));
+            return true;
         } catch (RemoteException e) {
             CustomExceptionHandler.INSTANCE.handleException(e);
             e.printStackTrace();
-        }
-    }
-    /**
-     * Ticket counterpart of the method above, using the ticket Messenger and the ticket flag.
-     */
-    public final void serviceSocketOkexSendMessageEmitterTicket(int messageType) {
-        if (!serviceSocketOkexBoundTicket) return;
-        Message msg = Message.obtain(null, messageType, 0, 0);
-        try {
-            Messenger messenger = serviceSocketOkexMessengerTicket;
-            if (messenger != null) {
-                messenger.send(msg);
-            }
-        } catch (RemoteException e) {
-            CustomExceptionHandler.INSTANCE.handleException(e);
-            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the held codes, oldest first. A code is removed only after it was sent, so when the
+     * service dies midway the rest waits for the next connection. Call with pending locked.
+     */
+    private void deliverPendingMessages(PendingMessages pending, Messenger messenger) {
+        Integer messageType = pending.peek();
+        while (messageType != null && sendMessageCode(messenger, messageType)) {
+            pending.removeFirst();
+            messageType = pending.peek();
+        }
+    }
+
+    /**
+     * Message codes held for one service. Codes are accepted only between open and close, that is
+     * while a connection is expected.
+     */
+    private static final class PendingMessages {
+        // Keeps a service that never connects from piling up codes; the oldest one makes way.
+        private static final int MAX_HELD = 32;
+
+        private final ArrayDeque<Integer> codes = new ArrayDeque<>();
+        private boolean open;
+
+        synchronized void open() {
+            open = true;
+        }
+
+        synchronized void close() {
+            open = false;
+            codes.clear();
+        }
+
+        synchronized void add(int messageType) {
+            if (!open) return;
+            if (codes.size() == MAX_HELD) {
+                codes.removeFirst();
+            }
+            codes.addLast(messageType);
+        }
+
+        synchronized Integer peek() {
+            return codes.peekFirst();
+        }
+
+        synchronized void removeFirst() {
+            codes.removeFirst();
         }
     }
 
@@ -216,17 +294,22 @@
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
             Intrinsics.checkNotNullParameter(className, "className");
             Intrinsics.checkNotNullParameter(iBinder, "service");
-            setServiceSocketOkexMessenger(new Messenger(iBinder));
-            setServiceSocketOkexBound(true);
+            synchronized (pendingMessages) {
+                setServiceSocketOkexMessenger(new Messenger(iBinder));
+                setServiceSocketOkexBound(true);
+                deliverPendingMessages(pendingMessages, serviceSocketOkexMessenger);
+            }
         }
 
         // Runs when the service's process is lost unexpectedly. The flag goes false, so sends are
-        // dropped until the system reconnects the binding and onServiceConnected runs again.
+        // held until the system reconnects the binding and onServiceConnected runs again.
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Intrinsics.checkNotNullParameter(className, "className");
-            setServiceSocketOkexMessenger(null);
-            setServiceSocketOkexBound(false);
+            synchronized (pendingMessages) {
+                setServiceSocketOkexMessenger(null);
+                setServiceSocketOkexBound(false);
+            }
         }
     };
     // service socket ticket connection
@@ -235,15 +318,20 @@
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
             Intrinsics.checkNotNullParameter(className, "className");
             Intrinsics.checkNotNullParameter(iBinder, "service");
-            setServiceSocketOkexMessengerTicket(new Messenger(iBinder));
-            setServiceSocketOkexBoundTicket(true);
+            synchronized (pendingMessagesTicket) {
+                setServiceSocketOkexMessengerTicket(new Messenger(iBinder));
+                setServiceSocketOkexBoundTicket(true);
+                deliverPendingMessages(pendingMessagesTicket, serviceSocketOkexMessengerTicket);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Intrinsics.checkNotNullParameter(className, "className");
-            setServiceSocketOkexMessengerTicket(null);
-            setServiceSocketOkexBoundTicket(false);
+            synchronized (pendingMessagesTicket) {
+                setServiceSocketOkexMessengerTicket(null);
+                setServiceSocketOkexBoundTicket(false);
+            }
         }
     };
 
